The fragment base class delivers MessageEvent posts to onEventRefreshData at any time between attach and detach. The view, though, only exists from view creation to view destruction, and subclasses only set it up on the first onResume. An event that arrives too early, or while the view is destroyed but the fragment is still attached, reaches handlers that touch views that are not set up or are already gone. Events should reach subclasses only while their view is set up. Events that come at other times should be kept and delivered in order once the view is ready, and subclasses should be able to drop events they do not need then.

Today the subscription is tied to the fragment, not to its view. `onAttach` registers with EventBus and `onDetach` unregisters. `onEventBusRefresh` hands every MessageEvent straight to `onEventRefreshData`, whatever the state of the view. `initView`, `initData` and `initClick` only run from `init()`, and `init()` only runs in `onResume` when `isFirstLoad` is true. So the window in which a subclass can safely touch its views begins at the end of that `init()` call and ends in `onDestroyView`. The event window is wider on both sides.

The early gap is the stretch after `onAttach` and before the first `onResume`. Take an event posted while a fragment such as ProjectListFragment is attached but not yet resumed. Today `onEventRefreshData` runs before `initView`. A Kotlin subclass that refreshes a list or a refresh layout there touches properties that have not been assigned yet. The late gap comes from view recreation. `onViewCreated` resets `isFirstLoad`, which shows the view is expected to be destroyed and rebuilt while the fragment stays attached, as in a pager or on the back stack. Between `onDestroyView` and the next `init()`, the current code still delivers events to handlers that work on a released view. Several subclasses override `onDestroyView`, which suggests they probably release view state there. That makes this window real.

What I want is a flag that is true only from the end of `init()` to `onDestroyView`, plus a list of events held while it is false. `onEventBusRefresh` then delivers directly when the flag is set and otherwise holds the event. In `onResume`, after `init()` runs and `isFirstLoad` is cleared, I set the flag and replay the held events in arrival order. `onDestroyView` clears the flag. `onDetach` drops the held list right after unregistering, since nothing is delivered once the fragment is detached and a later reattach should not see stale events.

I considered the simpler option of dropping any event that arrives while the view is not ready. The reason would be that `initData` loads fresh data anyway. That is wrong for events that carry state rather than a reload request. A subclass that checks `event.code` to mark something selected or removed would lose that change silently. Holding is the safer default. Still, some events do only duplicate what `init()` is about to do, and replaying them would reload twice. So I add a protected hook that is called for each event arriving while the view is not ready. It returns true by default, and a subclass can return false to drop events its own init already covers. I rejected keying held events by `event.code` to collapse duplicates. I would have to rely on the exact shape of MessageEvent from here, and merging events with the same code could also throw away distinct payloads.

Replay needs some care. A handler could post further MessageEvents. EventBus in MAIN mode, posting from the main thread, delivers synchronously, so such a post comes back into `onEventBusRefresh`. By then the flag is already set, so the nested event is delivered directly and is not added to the list being replayed. To be safe against handlers changing the list, I copy it and clear it before looping. A handler could also trigger a synchronous view teardown, for example through a transaction committed immediately. So I check the flag before each delivery. If it has gone false, the remaining events go back to the front of the held list. Any events that arrived during the teardown were appended to the list, so putting the remainder at index 0 keeps arrival order. If the fragment has also detached by then, `isAttach` is false and `onDetach` has already cleared the list, so I skip re-queuing to avoid leaking events into a later attach.

Where the flag is set matters. Setting it after `init()` rather than in `onViewCreated` is deliberate. The view exists from `onViewCreated`, but the subclass's fields are only bound in `initView`, so readiness has to follow `init()`. It is also set before replay, so `onEventRefreshData` sees a consistent state and nested posts go straight through. The flag is cleared after `super.onDestroyView()`. Events only arrive on the main thread, so nothing can interleave inside a subclass's `onDestroyView` in either order.

Callers keep compiling unchanged. `onEventBusRefresh` keeps its signature and annotation. `onEventRefreshData` keeps its signature and empty default. The three abstract hooks and `init()` are untouched. Subclasses overriding `onDestroyView` already call `super.onDestroyView()`, so the flag gets cleared. The one change callers can notice is timing. Events that used to reach `onEventRefreshData` before the first init, or while the view was destroyed, now arrive just after the next init, or not at all if the subclass declines them. That is the intended difference. I state it in the class comment and in the `onEventRefreshData` comment, both of which would otherwise no longer be true.

Some edge cases. A fragment that is attached, receives events and detaches without ever creating a view gets nothing delivered, and its held list is cleared on detach. A fragment whose view is rebuilt repeatedly gets events from each gap replayed after each new init. Later resumes of the same view take the `isFirstLoad` false path, so they neither reset the flag nor replay. Events that arrive while the view is ready but the fragment is paused are still delivered directly, as before, because the view still exists.

Two worked examples. An event with some code arrives after `onAttach` and before `onResume`. Today `onEventRefreshData` runs while `initView` has not yet run. After the change, the event waits in the list and is handled once, right after `initClick` returns. Second, a fragment's view is destroyed while attached, and two events A then B arrive. Today both reach handlers on a torn-down view. After the change both are held, and after the rebuilt view's `init()` they are delivered as A then B. If the subclass's hook rejects A, only B is delivered.

A test should pin these down. No delivery before the first `onResume`, and delivery in order right after it. No delivery between `onDestroyView` and the next `init()`, and replay afterwards. The hook returning false drops the event. `onDetach` clears held events, so a reattach starts empty. A handler that posts another event during replay gets it delivered immediately and exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that receives MessageEvent posts on the main thread from attach to detach and
- * passes them to onEventRefreshData. On the first onResume after each view creation, it creates
+ * passes them to onEventRefreshData once the current view has been initialised. Events that
+ * arrive before that, or after the view is destroyed, are held and delivered in arrival order
+ * right after the next init. On the first onResume after each view creation, it creates
  * the permission helper and runs initView, initData and initClick in that order. A new loading
  * dialog is built with each view.
  */
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment {
 
     /**
@@ -33,6 +38,15 @@
     protected boolean isAttach = false;//防止某些功能空指针加载初始化
     protected RxPermissions rxPermissions = null;//权限请求初始化，可多次请求
     protected LoadingForCommonDialog loadingDialog;
+    /**
+     * True from the end of init for the current view until onDestroyView; only then may
+     * onEventRefreshData touch views.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Events received while the view was not ready, in arrival order.
+     */
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +64,8 @@
         super.onDetach();
         isAttach = false;
         EventBus.getDefault().unregister(this);
+        // Nothing is delivered after detach, so held events are dropped with the registration.
+        pendingEvents.clear();
         LogUtils.e("fragment:","onDetach："+getClass().getName());
     }
 
@@ -78,12 +94,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRefresh(MessageEvent event) {
-        onEventRefreshData(event);
+        if (isViewReady) {
+            onEventRefreshData(event);
+        } else if (shouldDeferEvent(event)) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Called for each event that arrives while the view is not ready. Returns true by default, so
+     * the event is delivered after the next init; subclasses return false for events whose effect
+     * init already covers, such as a plain reload.
+     */
+    protected boolean shouldDeferEvent(MessageEvent event) {
+        return true;
+    }
+
+    /**
+     * Delivers held events in arrival order. If a handler causes the view to be destroyed, the
+     * rest stay held for the next view.
+     */
+    private void dispatchPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<MessageEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (!isViewReady) {
+                if (isAttach) {
+                    pendingEvents.addAll(0, events.subList(i, events.size()));
+                }
+                return;
+            }
+            onEventRefreshData(events.get(i));
+        }
     }
 
     /**
      * Empty by default; subclasses override it and check event.code to react to selected events
-     * only.
+     * only. Called only while the view is initialised, so views set up in initView are usable.
      */
     protected void onEventRefreshData(MessageEvent event){}
 
@@ -95,12 +145,16 @@
             LogUtils.e("fragment","onResume："+getClass().getName());
             init();
             isFirstLoad = false;
+            isViewReady = true;
+            dispatchPendingEvents();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events after this point wait for the next view's init instead of touching released views.
+        isViewReady = false;
     }
 
     @Override
